The selected student is whichever student comes first in the user's list. Replacing that list, for example when fresh user data arrives from the server, quietly resets the selection to whatever the server lists first. A parent who picked their second child finds the first child selected again. Callers need a way to replace the list while keeping the current selection when that student is still present. They also need to know whether selecting by name actually matched anyone, and to read the selected student's name without getting a placeholder when there are no students.

The selected student is not stored separately. It is simply whichever entry sits at index 0 of `studentList`, and both `setSelectStudent` methods work by moving an entry to the front. `setStudentList(List)` just stores the list it receives, with null turned into an empty list. So any replacement of the list replaces the selection with the new list's first entry. The user session probably copies a freshly loaded user through `setStudentList(user.getStudentList())`, which means a refresh is exactly the moment the selection gets lost.

Take a list [A, B, C] with C selected, so the list reads [C, A, B]. A refresh hands over [A, B, C] again. Today `setStudentList` stores it unchanged, and `getSelectStudent` now returns A. What I want is a second form of `setStudentList` with a `keepSelection` flag. With the flag set, the same input ends up as [C, A, B] and the method reports true. If the new list is [A, B], C is gone and there is nothing to keep, so the list stays [A, B] and the method reports false.

I am not changing the behaviour of the existing `setStudentList(List)`. Other code relies on it storing the list as given, and a plain overwrite is still the right thing when a different account logs in. That is why this is an opt-in overload rather than a change to the one-argument method. The overload reads the current selection first, then delegates to `setStudentList(List)` so the null handling stays in one place, then reselects. A subclass override of the one-argument form is still honoured.

To reselect, I reuse `setSelectStudent(String)`. It already moves the first student with an exactly matching name to the front and leaves the order alone when nothing matches. Its weakness is the `void` return: neither the overload nor any other caller can tell whether a match happened. I change it to return `true` on a match and `false` otherwise. The `break` becomes `return true`, which still stops the for-each right after the list is modified, so the ConcurrentModificationException reasoning in its comment still holds. I reword that comment and the one about the no-match case to mention the result. Going from `void` to `boolean` is source-compatible for callers that use it as a statement.

To read the current selection I cannot use `getSelectStudent()`. On an empty list it returns a fresh `new Student("MSSM")`, and looking up whatever name that placeholder has would be wrong. So I add `getSelectStudentName()`. It returns "" when the list is null or empty, and also when the first student's name is null, so callers always get a string. The overload skips reselection when that name is empty, which covers both the no-students case and an unnamed first student.

Matching is by name because that is the only identity `setSelectStudent(String)` and `getStudentNameList` already work with. With duplicate names, the first student of that name in the new list wins, which is consistent with the existing method. A student with a null name in the new list would still make `student.getName().equals(...)` throw, just as it does today when selecting by name. I leave that as it is. When `keepSelection` is false, the overload behaves exactly like the one-argument form and returns false. Note that a successful reselect reorders the list object the caller passed in, as `setSelectStudent` already does to the stored list.

The header comment says the `setSelectStudent` methods reorder the list to change the selection. I extend it so it says the selection can survive a list replacement.

A test should pin down these cases:
- [C, A, B] replaced by [A, B, C] with `keepSelection` true gives [C, A, B] and true.
- The same with `keepSelection` false gives [A, B, C] and false.
- Replacing with [A, B] gives [A, B] and false.
- An empty starting list gives false and the new list unchanged.
- Passing null gives an empty list.
- `setSelectStudent("X")` with no student named X returns false and leaves the order alone.
- `getSelectStudentName()` on an empty user returns "".

@@ -4,7 +4,8 @@
  * object becomes that JSON string. getOtherData parses the string lazily into the Teacher or
  * Parent held on the object, and setOtherDataString drops both so the next read parses again. The
  * first entry of the student list counts as the selected student, and the setSelectStudent methods
- * reorder the list to change it.
+ * reorder the list to change it. setStudentList can keep that selection when the list is replaced,
+ * as long as the new list holds a student with the same name.
  */
 package com.calmeren.school.entity.people;
 
@@ -253,6 +254,19 @@
     }
 
     /**
+     * 获得所选中学生名称
+     *
+     * @return 学生名称，没有学生时为空字符串
+     */
+    public String getSelectStudentName() {
+        // Unlike getSelectStudent, an empty list gives "" rather than the name of a placeholder.
+        if (studentList == null || studentList.size() == 0)
+            return "";
+        String name = studentList.get(0).getName();
+        return name == null ? "" : name;
+    }
+
+    /**
      * 获得学生列表
      *
      * @return 学生列表
@@ -379,19 +393,21 @@
      * 设置所选中学生
      *
      * @param studentName 学生名称
-     */
-    public void setSelectStudent(String studentName) {
+     * @return 是否找到该学生
+     */
+    public boolean setSelectStudent(String studentName) {
         for (Student student : getStudentList()) {
-            // Only the first student with that exact name moves. No match leaves the order as it
-            // is.
+            // Only the first student with that exact name moves, and true is returned. No match
+            // leaves the order as it is and returns false.
             if (student.getName().equals(studentName)) {
                 studentList.remove(student);
                 studentList.add(0, student);
-                // The break ends the for-each right after the list changes, since continuing would
-                // make its iterator throw ConcurrentModificationException.
-                break;
+                // The return ends the for-each right after the list changes, since continuing
+                // would make its iterator throw ConcurrentModificationException.
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -404,6 +420,24 @@
         if (studentList == null)
             studentList = new ArrayList<>();
         this.studentList = studentList;
+    }
+
+    /**
+     * 设置学生列表，并可保留当前所选中学生
+     *
+     * @param studentList   学生列表
+     * @param keepSelection 是否保留所选中学生
+     * @return 是否保留了所选中学生
+     */
+    public boolean setStudentList(List<Student> studentList, boolean keepSelection) {
+        // The selected name is read before the list is replaced. With keepSelection false, or
+        // when nothing was selected, this behaves like setStudentList(List) and returns false.
+        String selectedName = getSelectStudentName();
+        setStudentList(studentList);
+        if (!keepSelection || TextUtils.isEmpty(selectedName))
+            return false;
+        // A name missing from the new list leaves the new list in its own order.
+        return setSelectStudent(selectedName);
     }
 
     /**
